The settings list decides only once, when it is created, whether to offer the track export and track replay rows. If no project is open then, both rows are dropped and stay missing after the user opens a project and comes back to the same list. If a project is closed in the meantime, the rows stay although there is no project behind them. Whenever the list comes back to the front, those two rows should be present if a project is open and absent if not. Rows that return should work as before.

Today onCreate inflates the rows and then asks ProjectEntity.getInstance() once. If the answer is null, it takes the export and replay rows out of the track-manager category. Nothing in that block runs again for the same fragment, so the list reflects the project state at creation, not the state when the user is looking at it. I read a null instance as "no project open", which is how the present condition treats it.

Asking the question again is not enough, because the way back is broken. addPreference looks the row up with findPreference(preferenceKey), and that only searches the current screen. Once removePreference has taken a row out, the lookup gives null, and null is what goes to the category. So the method that looks like the counterpart of removePreference cannot restore what removePreference took away. That has to work before the list can follow the project.

I therefore let removePreference keep each row it really takes out, under its key, and let addPreference use that kept row first. Keeping the same Preference object matters: it still has its title, the extras from the settings XML and the order it was given when inflated. The category inserts by that order, so the row should return to its old position. When no row is kept under the key, addPreference falls back to findPreference exactly as now.

The alternative the code suggests is to clear the screen and call addPreferencesFromResource again on every return. That would rebuild every row to change two, probably lose the scroll position, and undo any other change made to the list through the public methods. Disabling the rows instead of removing them would also avoid the lookup problem, but it would change what a user without a project sees today. Moving two rows is the smaller step.

The check goes into updateTrackRows, called from onCreate and from onResume. Keeping it in onCreate means the first list is built as it is now. onResume covers every return, whichever screen the user comes from. Since onResume also follows directly after onCreate, the method must be harmless when repeated: a second removal would look up a missing row and hand null to the category. The mTrackRowsHidden flag prevents that, because the method returns at once when the wanted state equals the current one.

Take a list created with no project. Under the present lines both rows go, and after a project is opened and the user returns they are still gone. Under the new lines hideRows is true and the flag false at creation, so both rows go and the flag becomes true. On the return hideRows is false, both rows are added back and the flag is false again. Now take a list created with a project that is closed later: today both rows remain, while with the new lines the next onResume removes them.

The flag also means the fragment restores only rows it hid itself. If a host removes the export row while a project is open, onResume does not bring it back. A host that does this and then closes the project would still run into the missing row on the next removal. The settings activity, as I know it, only creates the fragment and passes it a callback, so I accept that, but any other host should be checked for it. A recreated fragment starts with an empty map, a false flag and freshly inflated rows, so it needs no saved state.

A test should create the fragment without a project, resume it, and find neither row; then provide a project, resume again, and find both rows in their original order with their extras intact. It should cover the opposite direction too, and two resumes in a row with no change in between. A direct removePreference followed by addPreference with the same keys should give back the same Preference object.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from R.xml.system_setting_pref and, when a row is tapped, opens the
- * screen named in that row's extras. onCreate first removes the track export and replay rows when
- * ProjectEntity has no instance. Every tap goes through onPreferenceTreeClick to
+ * screen named in that row's extras. The track export and replay rows are listed only while
+ * ProjectEntity has an instance, as of the last onCreate or onResume. Every tap goes through
+ * onPreferenceTreeClick to
  * openSettingDetails. Two targets are package names launched as separate apps if installed. The
  * other targets are class names resolved with Class.forName; some of them get orientation and
  * stay-awake extras, some get extras from the host callback, and two only show a "coming soon"
@@ -28,6 +29,9 @@
 import com.meldara.register.RegisterMainActivity;
 import com.meldara.utils.SystemHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：设置列表（通过PreferenceFragment）
  */
@@ -44,18 +48,45 @@
     //屏幕常亮
     public static final String SCREENON_TAG = "ScreenOn_Tag";
 
+    // Rows taken out by removePreference, by key; findPreference no longer finds them.
+    private final Map<String, Preference> mRemovedPreferences = new HashMap<>();
+    // True while updateTrackRows has the export and replay rows out of the list.
+    private boolean mTrackRowsHidden = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.system_setting_pref);
 
-        // When ProjectEntity has no instance, the export and replay rows are removed from the
-        // track-manager category.
-        if (ProjectEntity.getInstance() == null) {
+        updateTrackRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A project may have been opened or closed while the list was in the background.
+        updateTrackRows();
+    }
+
+    /**
+     * Takes the export and replay rows out of the track-manager category when ProjectEntity has no
+     * instance, and puts them back once it has one.
+     */
+    private void updateTrackRows() {
+        boolean hideRows = ProjectEntity.getInstance() == null;
+        if (hideRows == mTrackRowsHidden) {
+            return;
+        }
+        String categoryKey = getString(R.string.system_setting_key_spcat_track_manager);
+        if (hideRows) {
             //删除组中不要的数据
-            removePreference(getString(R.string.system_setting_key_spcat_track_manager), getString(R.string.system_setting_key_spsc_track_export));
-            removePreference(getString(R.string.system_setting_key_spcat_track_manager), getString(R.string.system_setting_key_spsc_track_replay));
-        }
+            removePreference(categoryKey, getString(R.string.system_setting_key_spsc_track_export));
+            removePreference(categoryKey, getString(R.string.system_setting_key_spsc_track_replay));
+        } else {
+            addPreference(categoryKey, getString(R.string.system_setting_key_spsc_track_export));
+            addPreference(categoryKey, getString(R.string.system_setting_key_spsc_track_replay));
+        }
+        mTrackRowsHidden = hideRows;
     }
 
     private void openSettingDetails(Preference preference) {
@@ -168,11 +199,21 @@
      */
     public void removePreference(String preferenceCategoryKey, String preferenceKey) {
         PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(preferenceCategoryKey);
-        preferenceCategory.removePreference(findPreference(preferenceKey));
-    }
-
+        Preference preference = findPreference(preferenceKey);
+        if (preferenceCategory.removePreference(preference)) {
+            mRemovedPreferences.put(preferenceKey, preference);
+        }
+    }
+
+    /**
+     * Puts back a row that removePreference took out; any other key is looked up on the screen.
+     */
     public void addPreference(String preferenceCategoryKey, String preferenceKey) {
         PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(preferenceCategoryKey);
-        preferenceCategory.addPreference(findPreference(preferenceKey));
+        Preference preference = mRemovedPreferences.remove(preferenceKey);
+        if (preference == null) {
+            preference = findPreference(preferenceKey);
+        }
+        preferenceCategory.addPreference(preference);
     }
 }
